In the datastore dialog, the only way to confirm a choice is the OK button. Double-clicking a datastore does nothing beyond selecting it, Enter in the list moves the selection instead of accepting it, and typing a name has no effect, so long lists are slow to work through. Double-clicking a datastore, or pressing Enter on the selected one, should accept it exactly as OK does. Typing the start of a name, in any letter case, should jump to the first match, and quickly repeating one letter should step through the names starting with it. OK should behave as before.

The dialog's whole job is to let someone pick one name from a list, and at present only one route leads to an accepted pick. The OK listener reads getSelectedRow, returns if it is negative, and otherwise copies the value in column 0 into selectedDatastore, sets closeResult to 1, hides the dialog and disposes it. All of that sits inside an anonymous ActionListener, so nothing else in the class can trigger the same acceptance.

The table itself has only a focus listener, which selects row 0. There is no mouse listener, so a double-click is just two clicks on the same row. Enter is worse than inert: JTable by default binds it to moving to the next row, so someone who arrows to the right datastore and presses Enter ends up with a different row highlighted. Typed characters do nothing useful either, assuming the cells are not editable, which is probably so for a pick list.

The first step is to give acceptance a single home. I move the body of the OK listener into a private method, acceptSelection, with the same order and the same early return for no selected row. The button then calls it, and so do the double-click and Enter. The alternative of calling okButton.doClick() from the table would also work, but it adds a visible button press and ties the meaning of accepting to a widget, when what I want is one shared action.

For the mouse I use mouseClicked with a click count of two, restricted to the left button and to points where rowAtPoint finds a row. The first press has already selected the row under the pointer, so the shared method reads the row the user aimed at. The row check keeps a double-click that hits no row from accepting whatever happened to be selected earlier. A Ctrl-click that ends by deselecting the row leaves nothing selected, and the early return then keeps the dialog open.

For Enter, making OK the root pane's default button looks simpler, but it fails in the case that matters: while the table has focus, its own binding takes the key before a default button sees it. A key listener on the table runs ahead of the table's bindings, so handling VK_ENTER in keyPressed and consuming the event stops the selection from moving. I only take plain Enter; with a modifier held, the table keeps its present behaviour.

For long lists I considered a filter field above the table. That would need a label text that probably has no entry in the message resources yet, plus a row sorter, after which view rows and model rows would no longer coincide and the getValueAt(row,0) call would need converting. Type-ahead over the existing table needs no new text and no new layout, and it leaves row numbers as they are, so it suits a dialog this small much better.

Type-ahead collects characters in a StringBuilder and looks for the first row whose name starts with them, ignoring case. If more than a second passes between two characters, the next one starts a new name. I take the time from the key event itself, so a slow repaint or a busy event queue does not split a name that the user typed quickly. The search uses regionMatches, which handles a name shorter than the typed text by simply not matching.

A character that leads to no match should not spoil what came before, so I drop it from the collected text and leave the selection alone. There is one exception. If the collected text is a single letter and the same letter arrives again, the search continues from the row after the selected one and wraps at the end. Trying the longer text first matters here, because a name that really begins with a doubled letter stays reachable by typing it.

Take three rows named data1, data2 and vol1, with row 0 selected. Today, typing v leaves data1 selected, and pressing Enter moves the highlight to data2 while the dialog stays open and selectedDatastore is still empty. With the new handling, v selects row 2, and Enter puts vol1 into selectedDatastore, sets closeResult to 1 and closes the dialog.

With the same rows, typing d and then d again within a second first finds data1 from the top. The second d makes the text dd, which matches nothing, so it falls back to d and continues from row 1, selecting data2. A third quick d starts at row 2, passes vol1, wraps and returns to data1. Typing data2 in one go also lands on row 1, since data1 matches until the last character and then no longer does.

Some keys must stay out of type-ahead. The buttons have mnemonics, and on some platforms the character of such a combination may also arrive as a typed event, so I ignore characters while Alt, Ctrl or Meta is down. Control characters such as backspace and the newline from Enter are ignored too. The cost is that characters which need AltGr may not count on some keyboards, which I accept for names that are mostly letters, digits and dashes.

Selecting the found row goes through changeSelection rather than the selection model alone. It also moves the lead cell, so the arrow keys continue from the match, and it scrolls the row into view, which is the point in a long list. An empty table is harmless: the search loop never runs, no row is found, and Enter reaches the early return in acceptSelection. A name that is null is skipped rather than compared.

Callers need no change. VmReplicationDialog2 and VmrLocationDialog both build the dialog with the same four constructor arguments, and that signature stays. They probably look at closeResult and selectedDatastore afterwards, and both are set by the same statements as before, whichever route accepted the choice. The comment on selectedDatastore says that only OK fills it, which stops being true, so it has to mention the other two routes, as does the description at the top.

A test should drive the table with synthetic events. It should pin that a double-click on a row and Enter on a selected row each give closeResult 1 and that row's name, and that Enter on an empty table leaves the dialog open. For typing, it should cover a prefix in the other letter case, a character with no match that keeps the selection, a repeated letter that wraps, and a gap of more than 1000 milliseconds that starts afresh. I still have to check that the parent dialog class does not intercept Enter before the table sees it.

@@ -5,6 +5,8 @@
  * selection and packs the window, and the title is set last. OK copies the name in the selected
  * row into selectedDatastore and sets closeResult to 1, while Cancel sets closeResult to 0. Both
  * buttons hide and dispose the dialog, so callers read the result fields afterwards.
+ * A double-click on a row and Enter in the table do the same as OK. Typing the start of a name in
+ * the table selects the first datastore whose name begins with it.
  */
 package ds.user.dialogs.newset.vmreplication;
 
@@ -17,6 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -25,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import ds.api.abstractapi.ApiManager;
 import widgets.beans.FlatButton;
@@ -49,9 +56,20 @@
     DatastoreTableModel3 datastoreModel;
     JTable datastoreTable;
     /**
-     * Stays empty unless OK is pressed while a row is selected; Cancel leaves it unchanged.
+     * Stays empty unless a selected row is accepted with OK, Enter or a double-click; Cancel
+     * leaves it unchanged.
      */
     String selectedDatastore = "";
+
+    /**
+     * A longer pause than this between two typed characters starts a new name.
+     */
+    private static final long TYPE_AHEAD_RESET_MILLIS = 1000L;
+    /**
+     * The start of a datastore name, as typed in the table so far.
+     */
+    private final StringBuilder typedPrefix = new StringBuilder();
+    private long lastTypedAt;
 
     public DatastoreDialog(Dialog parent, ApiManager connection, List datastores, String hostName) {
         super(parent, true);
@@ -87,6 +105,33 @@
                     datastoreTable.getSelectionModel().setSelectionInterval(0, 0);
             }
         });
+        datastoreTable.addMouseListener(new MouseAdapter() {
+
+            public final void mouseClicked(MouseEvent e) {
+                // The first press has already selected the row under the pointer.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && datastoreTable.rowAtPoint(e.getPoint()) >= 0)
+                    acceptSelection();
+            }
+        });
+        datastoreTable.addKeyListener(new KeyAdapter() {
+
+            public final void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0) {
+                    // Consumed, because the table would otherwise move to the next row.
+                    e.consume();
+                    acceptSelection();
+                }
+            }
+
+            public final void keyTyped(KeyEvent e) {
+                // Characters typed with these modifiers belong to mnemonics and shortcuts.
+                if (e.isAltDown() || e.isControlDown() || e.isMetaDown())
+                    return;
+                if (!Character.isISOControl(e.getKeyChar()))
+                    typeAhead(e.getKeyChar(), e.getWhen());
+            }
+        });
         tableScrollPane.setViewportView(datastoreTable);
 
         GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
@@ -117,15 +162,7 @@
         okButton.addActionListener(new ActionListener() {
 
             public final void actionPerformed(ActionEvent e) {
-                int row = datastoreTable.getSelectedRow();
-                if (row < 0)
-                    return;
-                // Column 0 holds the HostEntry name, so the cast to String matches getColumnClass.
-                selectedDatastore = (String)datastoreModel.getValueAt(row,0);
-                // closeResult 1 marks an accepted selection.
-                closeResult = 1;
-                setVisible(false);
-                dispose();
+                acceptSelection();
             }
         });
 
@@ -168,6 +205,59 @@
         setTitle(Messages.format("dialog.vmrconfig.location.datastore.title", hostName));
     }
 
+    /**
+     * Records the selected datastore and closes the dialog; does nothing if no row is selected.
+     */
+    private void acceptSelection() {
+        int row = datastoreTable.getSelectedRow();
+        if (row < 0)
+            return;
+        // Column 0 holds the HostEntry name, so the cast to String matches getColumnClass.
+        selectedDatastore = (String)datastoreModel.getValueAt(row,0);
+        // closeResult 1 marks an accepted selection.
+        closeResult = 1;
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * Adds a typed character to the prefix and selects the first datastore that matches it.
+     */
+    private void typeAhead(char typed, long when) {
+        if (when - lastTypedAt > TYPE_AHEAD_RESET_MILLIS)
+            typedPrefix.setLength(0);
+        lastTypedAt = when;
+
+        typedPrefix.append(typed);
+        int row = findByPrefix(typedPrefix.toString(), 0);
+        if (row < 0) {
+            // No name continues this way, so the character is dropped again. If it only repeats
+            // a single typed letter, the next name with that letter is taken.
+            typedPrefix.setLength(typedPrefix.length() - 1);
+            if (typedPrefix.length() == 1
+                    && Character.toLowerCase(typed) == Character.toLowerCase(typedPrefix.charAt(0)))
+                row = findByPrefix(typedPrefix.toString(), datastoreTable.getSelectedRow() + 1);
+        }
+        // changeSelection also scrolls the row into view.
+        if (row >= 0)
+            datastoreTable.changeSelection(row, 0, false, false);
+    }
+
+    /**
+     * @return the first row from start on, wrapping at the end, whose name begins with prefix in
+     *         any letter case, or -1
+     */
+    private int findByPrefix(String prefix, int start) {
+        int count = datastoreTable.getRowCount();
+        for (int a = 0; a < count; a++) {
+            int row = (start + a) % count;
+            String name = (String)datastoreModel.getValueAt(row,0);
+            if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return row;
+        }
+        return -1;
+    }
+
     private void initialize() {
         // Repeats the header setting made in the constructor, so this method gives the same result
         // on its own.
